The sub-ledger report gets its yearly opening rows wrong when an account's or item's next voucher line lies in a later year than the one being opened. If an expanded item has no vouchers in the start year but has some in a later one, its opening row for the start year comes out without item number and name, so nothing says which item follows. If the stored balance is more than a year older than the start year, opening rows also appear for years before the report begins. Each opening row should depend only on its own year: none before the start year, and the item named on the start year's row.

The trouble sits in the block that writes an opening row when the merge walk crosses a year boundary. Just before it, curFsclYear_2 is advanced by one year, so that variable is the year being opened. The decisions that follow do not all use it. Whether to write the row, and whether to blank AC_ITEM_NUM and AC_ITEM_NAME, are both judged by fsclYear, which is the year of the voucher line that triggered the crossing. Only FSCL_DATE is looked up by curFsclYear_2.

The two years agree when the line falls in the very next year, which is why the ordinary case looks right. They differ as soon as the line is two or more years ahead, because the boundary is crossed one year at a time and the block runs for each intermediate year with the same fsclYear. Every intermediate row is then treated as though it belonged to the line's year.

Take FROM_YEAR 2024, an opening balance from 2023, and an item whose first line is in 2025. The first crossing opens 2024. Under the present test fsclYear is 2025, which is greater than 2024, so the row is written, but the same comparison further down clears the item number and name. The second crossing opens 2025 and clears them as well. That leaves the item with no labelled opening row at all. With the decision tied to curFsclYear_2, 2024 >= 2024 writes the row and 2024 > 2024 is false, so the label stays. The 2025 row is still written without it, as intended.

Now take FROM_YEAR 2024 with an opening balance from 2022 and a first line in 2024. The first crossing opens 2023. The present condition sees fsclYear equal to fromYear and fromYear different from initFsclYear, so it writes a 2023 row in a report that starts in 2024. Its start date is probably missing too, since the map most likely covers only the reported years. The second crossing writes the proper 2024 row. Under the new test 2023 >= 2024 is false, nothing is written for that year, and only the 2024 row appears.

The condition then collapses to a single comparison of curFsclYear_2 with fromYear. The clause about initFsclYear exists to avoid a second row for the start year when the opening balance already lies in it. That protection survives without the clause: if curFsclYear_2 starts at fromYear, it has been advanced past it by the time the test runs, so the start year cannot be opened again here. Years after it still pass the test and still get their rows.

I could simply swap the variable in the two comparisons and stop there. However, the rows added for remaining years after the last line carry their own copy of the date lookup and the label test, and that copy already uses curFsclYear_2. The same rule written twice, with one copy keyed on the wrong year, is how this kind of fault stays unnoticed. I prefer to put the year-dependent fields, FSCL_DATE and the item label, into one small private method that receives the year being opened, and have both places call it.

I am keeping that method narrow. The clearing of VCH_NUM, REMARKS, DB_VAL and CR_VAL, and the setting of the balances, do not depend on which year the row opens, so they stay where they are. The call comes after copyFrom, which matters because the copy brings in the item number and name that the method may then blank, and it comes before post. The method declares throws Exception, because the record calls run today inside the report's broad try block and I do not want to assume what they declare.

The balances themselves do not move. The carry-forward happens before the row is written, and suppressing a row for an early year does not skip that step, so the start year's row shows the same DB_BAL and CR_BAL as now. What a caller notices is fewer rows in the old-balance case and a label on the start year's row in the gap case. Rows for the remaining years after the last line keep their dates and labels.

For accounts that are not expanded by item, there is no label to lose, so only the surplus early rows matter. An item with no voucher lines at all gets its rows from the trailing part, where the label test already looks at the right year, so its result should stay as it is.

A test should pin three things. With a start year of 2024, a balance from 2023 and a first line in 2025, the 2024 opening row names the item and the 2025 row does not. With a balance from 2022 and a first line in 2024, exactly one opening row appears, dated at the start of 2024. With lines in consecutive years, the opening rows match today's output field by field.

@@ -498,26 +498,17 @@
 						curFsclYear_2 = curFsclYear_2
 								.add(BigDecimal.ONE);
 
-						// An opening row for the new year is emitted only when that year falls
-						// inside the report: after FROM_YEAR, or at FROM_YEAR when the row was not
-						// already emitted before this loop. Item fields are cleared for years
-						// after FROM_YEAR.
-						if ((fsclYear.intValue() > fromYear.intValue())
-								|| ((fsclYear.intValue() == fromYear
-										.intValue()) && (fromYear
-										.intValue() != initFsclYear
-										.intValue()))) {
+						// An opening row is emitted for every year opened from FROM_YEAR on. The
+						// test looks at the year being opened, not at the line's year, which can
+						// lie several years ahead. A start-year row emitted before this loop is
+						// not repeated, as curFsclYear_2 is then already past FROM_YEAR.
+						if (curFsclYear_2.intValue() >= fromYear.intValue()) {
 							Record dstRec = RecordSet.append();
 							dstRec.copyFrom(yearInitRec, null);
 							dstRec.getField("DATA_TYPE").setString(
 									"YEAR_INIT");
-							dstRec
-									.getField("FSCL_DATE")
-									.setDate(
-											(java.sql.Date) yearStartDate
-													.get(new Integer(
-															curFsclYear_2
-																	.intValue())));
+							setOpeningYear(dstRec, curFsclYear_2, fromYear,
+									yearStartDate);
 							dstRec.getField("VCH_NUM").clear();
 							dstRec.getField("REMARKS").clear();
 							dstRec.getField("DB_VAL").clear();
@@ -526,10 +517,6 @@
 									initFnlDbBal_2);
 							dstRec.getField("CR_BAL").setNumber(
 									initFnlCrBal_2);
-							if (fsclYear.intValue() > fromYear.intValue()) {
-								dstRec.getField("AC_ITEM_NUM").clear();
-								dstRec.getField("AC_ITEM_NAME").clear();
-							}
 							dstRec.post();
 						}
 					}
@@ -657,22 +644,14 @@
 							dstRec.copyFrom(yearInitRS.getRecord(yearInit_i),
 									null);
 							dstRec.getField("DATA_TYPE").setString("YEAR_INIT");
-							dstRec
-									.getField("FSCL_DATE")
-									.setDate(
-											(java.sql.Date) yearStartDate
-													.get(new Integer(curFsclYear_2
-															.intValue())));
+							setOpeningYear(dstRec, curFsclYear_2, fromYear,
+									yearStartDate);
 							dstRec.getField("VCH_NUM").clear();
 							dstRec.getField("REMARKS").clear();
 							dstRec.getField("DB_VAL").clear();
 							dstRec.getField("CR_VAL").clear();
 							dstRec.getField("DB_BAL").setNumber(dbBal);
 							dstRec.getField("CR_BAL").setNumber(crBal);
-							if (curFsclYear_2.intValue() > fromYear.intValue()) {
-								dstRec.getField("AC_ITEM_NUM").clear();
-								dstRec.getField("AC_ITEM_NAME").clear();
-							}
 							dstRec.post();
 						}
 					}
@@ -698,4 +677,22 @@
 		}
 	}
 
+	/**
+	 * Fills the fields of an opening row that depend on the year it opens. FSCL_DATE becomes the
+	 * start date of openYear, and the item number and name are cleared for years after fromYear,
+	 * so that only the start year's row names the item. openYear is the year of the row itself,
+	 * not the year of the voucher line that follows it.
+	 */
+	private void setOpeningYear(Record dstRec, BigDecimal openYear,
+			BigDecimal fromYear,
+			HashMap<Integer, java.sql.Date> yearStartDate) throws Exception {
+		dstRec.getField("FSCL_DATE").setDate(
+				yearStartDate.get(new Integer(openYear.intValue())));
+
+		if (openYear.intValue() > fromYear.intValue()) {
+			dstRec.getField("AC_ITEM_NUM").clear();
+			dstRec.getField("AC_ITEM_NAME").clear();
+		}
+	}
+
 }
